Finding a role folder by its path is harder to follow than it should be. The search nests two loops, tracks progress with a flag, and returns the folder from deep inside the inner loop, while the not-found case falls through to the bottom. It also carries a check for an empty list of folder names that can never apply, and the path parsing creates its list lazily for no benefit. Please simplify this so the descent is easy to read and safe to change. Lookup results, first-match order, debug messages and exceptions must stay the same.

The lookup in getCacheElement does something simple: start at the root role folder, take one folder name at a time, and step into the child with that name. The present code hides this. Within the loop over names it fetches the children, checks them for null and for size, opens a second loop, compares names, and then asks inside the match whether any names remain. A single successful step is spread over four levels of nesting.

Three things together carry the state of the search: parentFolder, the foundChild flag, and the position of roleFolderIterator. The success return sits at the innermost level, under the test that the iterator has no more names. Failure takes another way out: the flag stays false, the outer loop breaks, and control reaches the final return null. To see that a partial path never yields an ancestor, a reader has to trace both exits and convince themselves that the fall-through is only reached after a miss.

The two loops answer two separate questions. The inner one asks which direct child of a folder has a given name, and the outer one asks where a sequence of names leads. I give the first question its own private method, findChildFolder, which returns the child or null. The null result replaces the flag, and the outer loop is left with one variable, folder, which always holds the folder reached so far.

With that split, the outer loop assigns folder from findChildFolder and returns null as soon as the result is null. If the loop runs to its end, every name has matched and folder is the answer, so the debug message and the return move below the loop. The question of whether this was the last name disappears, because finishing the loop already says so.

I consider putting the null test into the loop condition, as in continuing while folder is not null and names remain. It is shorter, but it changes one case. If getRootRoleFolder returns null, the present code fails with a NullPointerException on parentFolder.getRoleFolders(). A combined condition would quietly return null and make a broken directory look like a missing folder. Testing only after each step keeps the failure, which now arises on the same call inside findChildFolder.

Another option is recursion, with a method that takes the remaining names. It would read well for a tree, but it needs an index or a sublist and brings back the last-name question as its base case. Matching on full path strings for each folder is also conceivable, but it would depend on how folders report their paths, which is a different contract from comparing getName() one level at a time. A plain loop with a small helper is the closest fit to what is there.

The guard on folderNames deserves care, because removing it matters more under the new shape than under the old one. With an empty list, the present loop would never run and the method would return null; the new loop would also not run, but the method would return folder, which is still the root. So the new form relies on the list never being empty. The parser guarantees this: its do loop runs at least once, and both branches on end add a name to the list.

The other half of the guard is the null test. As the existing comment says, parseFolderNames yields a list for any non-null path, so null could only come from a null path. The part of getCacheElement ahead of the parsing has to have turned away a null key already, and that is the one thing to check before dropping the test. Since the caller now leans on the parser's guarantee, I state it in the parser's Javadoc, including that a name may be empty, instead of leaving it in a comment beside the list creation.

In parseFolderNames itself, ret starts as null and is created on the first pass of a loop that always makes a first pass. The laziness saves nothing and costs a conditional on each pass plus a comment explaining why the result is not null. Creating the list at its declaration removes both. I leave the arithmetic on begin and end alone, since the names it produces must not shift.

Take the key "/a/b", where the root has a child a and a has a child b. The names are [a, b]. Today the first pass matches a, sees that the iterator has more, sets parentFolder to a and foundChild to true, and breaks out of the inner loop; the second pass matches b, finds no more names, and returns b from the innermost block. In the new form folder goes from the root to a to b, the loop ends, and b is returned. The debug message carries the same key and the same name.

Take "/a/x" in the same tree. Today the first pass moves to a, the second finds no child named x, foundChild stays false, the loop breaks and the result is null. In the new form folder becomes a, then findChildFolder returns null for x and the method returns null at once. In neither form does a leak out as an answer, and in neither is the found message logged.

The bare "/" key is the odd one. It normalizes to an empty string and parses to a list with one empty name, so it resolves only if the root has a child whose name is empty. That holds in both forms: the new loop makes one pass, looks for an empty name among the root's children, and normally returns null. It is the case where a reader might expect the root, particularly now that folder starts out as the root, so I keep the existing comment next to the final return.

Inside findChildFolder the comparison stays exact and case-sensitive, and the first child in iteration order wins when siblings share a name. The null test on the children stays because the present code allows for a null collection. The size test goes, because iterating an empty collection ends at once and reaches the same null. I declare the helper with throws Exception, as getCacheElement already is declared, so whatever getRoleFolders may raise still passes through unchanged and nothing gets wrapped.

A test should pin the results and not the structure. Useful cases are a one-level path, a path of two or more levels, a miss on the first name, a miss on the last name that must give null and not the parent, a name differing only in case, two siblings with the same name where the first must win, a folder whose children are null, one whose children are empty, and the bare "/" key. A null root that still fails with an exception is worth a case too, since that is the behaviour a later tidy-up could most easily lose.

@@ -146,63 +146,31 @@
       logDebug( "parsed folder names: " + folderNames );
     }
     
-    // parseFolderNames always returns at least one name for a non-null path, so this branch only
-    // guards against null.
-    if( folderNames == null || folderNames.size() == 0 ){
-      return null; // no folders
-    }
-
-    // start finding the folder from root
-    RoleFolder parentFolder = getUserDirectory().getRootRoleFolder();
+    // start finding the folder from root. There is always at least one folder name to look up, so
+    // the root itself is never returned.
+    RoleFolder folder = getUserDirectory().getRootRoleFolder();
 
     // loop through folder names to find which folder matches the path
     Iterator roleFolderIterator = folderNames.iterator();
 
     while( roleFolderIterator.hasNext() ){
-      String folderName = (String)roleFolderIterator.next();
-      
-      // get the child folders
-      Collection children = parentFolder.getRoleFolders();
-      
-      boolean foundChild = false;
-      if( children != null && children.size() > 0 ){
-
-        // loop through children and find the one for folderName  
-        Iterator cit = children.iterator();
-        while( cit.hasNext() ){
-          RoleFolder folder = (RoleFolder)cit.next();
-
-          // Names are compared exactly and case-sensitively; when siblings share a name, the first
-          // one in iteration order wins.
-          if( folder.getName().equals( folderName ) ){
-            // The folder is returned only when the last path segment matches; an intermediate
-            // match descends one level and continues.
-            if( !roleFolderIterator.hasNext() ){
-              // found the end of the path. found the folder !
-              if( isLoggingDebug() ){
-                logDebug( "found folder with path " + pKey + ". Its name is: " + folder.getName() );
-              }
-              return folder;
-            } 
-            parentFolder = folder;
-            foundChild = true;
-            break;
-          }
-        } 
-        
-      } 
+      folder = findChildFolder( folder, (String)roleFolderIterator.next() );
 
       // Stops as soon as a segment has no matching child, so a partial path gives null and never
       // an ancestor folder.
-      if( !foundChild ){
-        // there is no child with the given name, return null
-        break;
-      }
+      if( folder == null ){
+        return null;
+      }
+    }
+
+    // found the end of the path. found the folder !
+    if( isLoggingDebug() ){
+      logDebug( "found folder with path " + pKey + ". Its name is: " + folder.getName() );
     }
 
     // A bare "/" normalizes to "" and parses to [""]; it resolves only if the root has a child
     // with an empty name, so it does not return the root.
-    return null;
+    return folder;
   } // getCacheElement()
     
 
@@ -299,7 +267,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   *  Parses the given path and returns the found list of folder names.
+   *  Parses the given path and returns the found list of folder names. The list always has at
+   *  least one name, which may be empty; the result is null only for a null path.
    */
   private static ArrayList parseFolderNames( String pPath )
   {
@@ -307,7 +276,7 @@
       return null;
     }
 
-    ArrayList ret = null;
+    ArrayList ret = new ArrayList();
     int begin     = 0;
     int end       = 0;
 
@@ -315,11 +284,6 @@
       // find out the folder name and add it to the list
       begin = end + "/".length();
       end = pPath.indexOf( "/", begin );
-      // Since the do loop always runs at least once, ret is never null on return for a non-null
-      // path.
-      if( ret == null ){
-        ret = new ArrayList(); // lazy init
-      }
       if( end == -1 ){
         // With no further slash, the rest of the string is the last name; it may be empty, as for
         // "/".
@@ -332,6 +296,36 @@
 
     return ret;
   } // parseFolderNames()
+
+
+  //---------------------------------------------------------------------------
+  /**
+   *  Finds the direct child of the given folder that has the given name.
+   *
+   *  @param pParentFolder the folder whose children are searched
+   *  @param pFolderName the name to look for
+   *  @return the matching child folder, or null if there is none
+   */
+  private static RoleFolder findChildFolder( RoleFolder pParentFolder, String pFolderName )
+         throws Exception
+  {
+    Collection children = pParentFolder.getRoleFolders();
+    if( children == null ){
+      return null;
+    }
+
+    // Names are compared exactly and case-sensitively; when siblings share a name, the first
+    // one in iteration order wins.
+    Iterator childIterator = children.iterator();
+    while( childIterator.hasNext() ){
+      RoleFolder child = (RoleFolder)childIterator.next();
+      if( child.getName().equals( pFolderName ) ){
+        return child;
+      }
+    }
+
+    return null;
+  } // findChildFolder()
   
 
   //------------------------------------------------------
